The amount field's hint always shows the unit of the first list entry, even after the user picks a different entry or second-level target that may be counted in another unit. The hint should follow the chosen type or target so users enter the amount in the right unit.

Today the only place that sets the amount hint is `initData`, which puts `list.get(0).getDanwei()` on `etSellNum`. After that, neither picker touches it. In the type picker's `dismiss`, a list type only sets `tvType`. In the target picker's `dismiss`, only `secondTarget` and `tvTarget` are set. Each `TargetSecond` probably carries its own unit. So if, with permission, the list holds an entry with unit A at index 0 and one with unit B at index 1, picking pos 3 selects list item 1 but the field still hints A. Under the new lines the hint becomes B. The same applies without permission, where pos indexes the list directly. Picking a second-level target at list index 1 also moves the hint from A to B.

I want one small private helper that takes the selected `TargetSecond`. It sets that item's unit as the hint. When the item is null, it falls back to the first list entry, which is the same default `initData` uses. When the list is null or empty, it leaves the hint alone, so the layout's own hint survives just as it does today. Setting the hint inline in each branch would repeat that fallback logic twice. That is why I prefer a helper over simply copying the `initData` line around.

The fixed options need care. The first-level type is not tied to any entry, so it goes back to the default. For the second-level type I use `secondTarget` only when `tvTarget` still shows a name. This matters because leaving position 1 for anything but the first-level type clears `tvTarget` but not `secondTarget`. Coming back to position 1 must therefore not reuse a stale unit. Because `tvTarget` is only ever filled from `secondTarget`, a non-empty `tvTarget` means `secondTarget` matches it. Nothing that is sent to the server changes.

A test should pin down these cases:
- Picking each list type shows that entry's unit.
- Picking a target shows the target's unit.
- Switching back to the first-level type restores the first entry's unit.
- With an empty list, the hint stays untouched.

@@ -194,17 +194,25 @@
                             }
                             if (pos == 0) {
                                 tvType.setText("设定一级月度目标");
+                                updateSellNumHint(null);
                             } else if (pos == 1) {
                                 llTarget.setVisibility(View.VISIBLE);
                                 tvType.setText("设定二级月度目标");
+                                // A shown target name always comes from secondTarget; an empty
+                                // row means any leftover secondTarget is stale.
+                                updateSellNumHint(StringUtils.isEmpty(tvTarget.getText().toString().trim())
+                                        ? null : secondTarget);
                             } else {
                                 // Picker index minus the two fixed options, e.g. pos 2 selects
                                 // list item 0.
-                                tvType.setText(list.get(pos - 2).getName());
+                                TargetSecond selected = list.get(pos - 2);
+                                tvType.setText(selected.getName());
+                                updateSellNumHint(selected);
                             }
                         } else {
                             // Without permission the picker and list indexes are the same.
                             tvType.setText(list.get(pos).getName());
+                            updateSellNumHint(list.get(pos));
                         }
                         // Stored only after the checks above, which compare the old position with
                         // the new pos.
@@ -227,10 +235,23 @@
                         // list directly.
                         secondTarget = list.get(pos);
                         tvTarget.setText(secondTarget.getName());
+                        updateSellNumHint(secondTarget);
                     }
                 }).show(getSupportFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Shows the unit of the given entry as the amount hint; null falls back to the first list
+     * entry, and an empty list leaves the current hint unchanged.
+     */
+    private void updateSellNumHint(TargetSecond item) {
+        if (item == null) {
+            if (list == null || list.size() == 0) return;
+            item = list.get(0);
+        }
+        etSellNum.setHint(item.getDanwei());
     }
 
     /**
